A Wi-Fi scan often reports the same network name several times, once per access point or band. The factory turns every ssid element into its own result, so network pickers built on it show the same name over and over. Callers need a way to ask for one entry per network name, keeping the most useful one: the connected entry if there is one, otherwise the strongest. Hidden networks with no name must stay separate. Existing callers must get exactly the list they get today unless they ask for merging.

Today the handler's startElement builds a NetworkResult for every element whose local name is ssid and appends it to _results with no check. endDocument then sorts the whole list by getSNR in descending order. Nothing in this path looks at whether a name has already been seen. A scan blob listing "Home" twice, once at rssi -70 and once at rssi -50, therefore yields two "Home" entries, sorted apart only by their SNR. The scan and preferred-network tasks pass the resulting list straight to their handlers, so any duplicates reach whatever presents the list.

I want merging to be opt-in. The one-argument createNetworkResults is what the tasks and the existing list factory test call, and they must keep getting one entry per element. So the one-argument method becomes a thin call to a new two-argument form with mergeDuplicates set to false, and the two-argument form holds the parsing body unchanged. The static method already creates its own handler instance, so it can set a private _mergeDuplicates field on that instance right after construction. No constructor change is needed, and the no-argument construction stays as it is.

I could also deduplicate after parsing, in endDocument or in the static method, by scanning the finished list. That would need to read each result's name and connected state back out of NetworkResult. This class only ever constructs NetworkResult and reads getSNR from it, so I keep the bookkeeping inside the handler, where the decoded name and the connected decision are already local variables in startElement. A map from decoded name to list index, _indexByName, finds the earlier entry. A set of names, _connectedNames, records which names already hold a connected entry. Both are recreated in startDocument next to _results, so a handler reused for a second parse starts clean.

The merge rule follows what a picker needs. If exactly one of the two entries is connected, that one stays, so the network the device is on is never hidden behind a stronger sibling. If both are connected or neither is, the entry with the strictly higher getSNR stays. On a tie the first one seen stays, which keeps the result stable for identical duplicates. I compare with getSNR rather than the raw rssi because the final ordering in endDocument already rests on getSNR, and the choice should agree with that order. A replacement uses _results.set at the stored index. Until endDocument sorts, the list only grows by appends or changes in place, so the stored indices stay correct.

Names are compared exactly as decoded by URLDecoder. The connected fallback uses equalsIgnoreCase against the device name, but network names are case-sensitive, and two networks differing only in case are different networks. Hidden networks are the other case to handle: several may show up with an empty decoded name, and those are distinct networks that merely share no name. So merging only applies when name.length() is greater than zero. Nameless entries are always appended, as today.

Each merged entry keeps its own nameArr, the raw ISO-8859-15 bytes of the attribute before decoding. Two elements whose attribute text differs but decodes to the same string, for instance one written with %20 and one with a plain space, are treated as the same network. The surviving entry carries the raw bytes of whichever element won. That seems right, since the decoded name is what identifies the network to a user.

Elements that fail to parse still never reach the merge. A non-numeric rssi or a missing name attribute throws before the NetworkResult is built, the existing catch logs the error, and no index or name is recorded. An unrecognized security string still gives -1 and does not affect merging.

For example, take the blob with "Home" at -70, then "Home" at -50 marked connected="connected", then "Cafe" at -60. Today the factory returns three entries. With merging it returns two: "Home" from the second element, because it is connected, and "Cafe". Both are then sorted by SNR as before. If neither "Home" element were connected, the one with the higher getSNR would stay. Two elements with name="" and mergeDuplicates true still give two entries.

Besides startElement, the imports need HashMap, HashSet, Map and Set. The class header comment says startElement adds one result per ssid element, which stops being true when merging is on, so it needs rewording. The two-argument method gets a doc comment describing the rule. The existing null-on-failure documentation stays on the one-argument method, which still behaves that way through the delegation.

A test in the list factory test class should pin down several cases. The one-argument call still returns duplicates. The merging call keeps the connected entry over a stronger unconnected one. Among unconnected duplicates it keeps the higher SNR, and on equal values it keeps the first. Empty names are never merged. Finally, the merged list still comes out sorted by SNR, highest first.

@@ -2,7 +2,8 @@
  * Parses an XML list of Wi-Fi networks into NetworkResult objects, using the class itself as the
  * SAX handler. createNetworkResults runs a new handler over the string and returns that handler's
  * list. startDocument creates the list and reads the current device name, startElement adds one
- * result per ssid element, and endDocument sorts the list by SNR, highest first.
+ * result per ssid element (or, when duplicates are merged, one per distinct non-empty name), and
+ * endDocument sorts the list by SNR, highest first.
  */
 package com.lorberia.sdk.data;
 
@@ -15,7 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -35,10 +40,32 @@
 	private String					_currentSSID;
 	
 	/**
+	 * When true, ssid elements sharing the same non-empty decoded name are merged into one result.
+	 */
+	private boolean					_mergeDuplicates;
+	
+	/**
+	 * Index in _results of the entry kept for each name, and the names whose kept entry is
+	 * connected; only filled while merging.
+	 */
+	private Map<String, Integer>	_indexByName;
+	private Set<String>				_connectedNames;
+	
+	/**
 	 * Returns null if parser setup or parsing throws, for example on malformed XML; valid XML with
 	 * no ssid elements gives an empty list.
 	 */
 	public static List<NetworkResult> createNetworkResults(final String xmlList) {
+		return createNetworkResults(xmlList, false);
+	}
+	
+	/**
+	 * Same as createNetworkResults(String), but when mergeDuplicates is true, ssid elements with the
+	 * same non-empty decoded name give a single result: a connected entry wins over an unconnected
+	 * one, otherwise the entry with the higher SNR wins, and on a tie the first one stays. Elements
+	 * with an empty name are never merged.
+	 */
+	public static List<NetworkResult> createNetworkResults(final String xmlList, final boolean mergeDuplicates) {
 		List<NetworkResult> results = null;
 		
 		SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -61,6 +88,7 @@
             InputSource is = new InputSource(new StringReader(xmlList));
             
             NetworkResultFactory workerClassHandler = new NetworkResultFactory();
+            workerClassHandler._mergeDuplicates = mergeDuplicates;
     		sp.parse(is, workerClassHandler);
     		
     		results = workerClassHandler.getEntries();
@@ -82,6 +110,8 @@
         super.startDocument();
         _results = new ArrayList<NetworkResult>();
         _currentSSID = WearableApplication.getApplication().getCurrentDevice().getName();
+        _indexByName = new HashMap<String, Integer>();
+        _connectedNames = new HashSet<String>();
     }
 
 
@@ -159,7 +189,36 @@
 				}
 								
 				NetworkResult nr = new NetworkResult(name, nameArr, rssi, connected, security, null);
-				_results.add(nr);
+				
+				// When merging, a repeated non-empty name keeps one entry: the connected one wins,
+				// otherwise the higher SNR, and on a tie the first one seen stays.
+				if (_mergeDuplicates == true && name.length() > 0) {
+					Integer existingIndex = _indexByName.get(name);
+					if (existingIndex == null) {
+						_indexByName.put(name, Integer.valueOf(_results.size()));
+						_results.add(nr);
+					}
+					else {
+						int index = existingIndex.intValue();
+						boolean existingConnected = _connectedNames.contains(name);
+						boolean replace;
+						if (connected != existingConnected) {
+							replace = connected;
+						}
+						else {
+							replace = nr.getSNR() > _results.get(index).getSNR();
+						}
+						if (replace == true) {
+							_results.set(index, nr);
+						}
+					}
+					if (connected == true) {
+						_connectedNames.add(name);
+					}
+				}
+				else {
+					_results.add(nr);
+				}
 	        }
         }
         catch (Exception ex) {
